When the system or a parent view takes over a touch gesture in the middle of a drag selection, the expression list receives a cancel event. Today that event is ignored, so the drag stays active. The dragged row stays highlighted, list scrolling stays switched off, and whatever endDrag tidies up is left in place. This lasts until the user happens to touch the list again.

A cancelled gesture should end the drag exactly as lifting the finger does. Down and up events must behave as they do now.

The listener switches on the raw action code from getAction() and handles three values. On ACTION_DOWN (0) it clears any leftover drag and falls through to default, which returns false. On ACTION_UP (1) it ends an active drag and consumes the event, or breaks out and returns false. On ACTION_MOVE (2) it moves the selection during a drag. Every other code goes to default and returns false. That includes ACTION_CANCEL (3), which is what a view gets when a parent intercepts the gesture or the window loses focus mid-touch.

Nothing runs on a cancel. dragActive stays true, the row at dragIndex keeps setSelected(true) and setPressed(true), and listView.setCanScroll(true) is never called, so the list stays locked. endDrag is not called either, and it probably dismisses the expression preview shown during the move. The ACTION_DOWN branch calls this a "leftover drag", and a cancelled gesture is the most likely way to get one. So the state does get cleared, but only on the next down event, which may be much later.

Here is an example. Suppose a drag is active with dragIndex 4 and a cancel arrives. Today onTouch returns false, dragActive is still true, row 4 is still highlighted, and the list cannot be scrolled by a plain fling. Only the next ACTION_DOWN cleans up. With the change, the same cancel unhighlights row 4, sets dragActive to false, re-enables scrolling and calls endDrag, all before onTouch returns. The return value is true, matching what ACTION_UP returns for an active drag.

The cleanup sequence already appears twice, once under ACTION_DOWN and once under ACTION_UP. Each copy fetches the view at dragIndex, clears selected and pressed if the view exists, sets dragActive to false, re-enables scrolling and calls endDrag. Pasting it a third time for cancel would mean three copies that must always match. Instead I move it into one private method in the listener, finishDrag. It does nothing and returns false when no drag is active. Otherwise it performs the sequence and returns true. All three branches then share one ending path, and the return value tells the caller whether there was anything to end.

I considered making ACTION_CANCEL simply share the ACTION_UP case label. With the current layout that is awkward. Case 1 sits between default and case 2 and ends with a break, and the up branch also calls listView.getFirstVisibleIndex() and discards the result. I leave that call in place on the up path, since removing it is not part of this task. A separate case with its own short comment keeps each action's behaviour readable, which is how the file already documents its branches.

Whether a cancel should consume the event is a judgement call, because the framework does little with the return value of a cancel. I mirror ACTION_UP: true when a drag was active, false otherwise. The case assigns handled from finishDrag, and the method then returns handled as it already does. With no drag active, a cancel still returns false, exactly as it does today through default.

The ordering inside the switch needs care. Case 2 currently has no break at its end. It is the last case, so after setting handled to true it drops out of the switch. If case 3 is placed after it without a break, every move would fall into the cancel handling and end the drag on the first move event that finds no row. So case 2 gets an explicit break at its end. Move events keep returning handled exactly as before, including the branches that return true early from inside the loop.

ACTION_DOWN keeps its fall-through to default. Its body becomes a single call to finishDrag with the result ignored, and it still returns false so the down event is not consumed and the long press can still be recognised. ACTION_UP keeps its outer dragActive check so that it returns true only for an active drag and breaks otherwise. Checking again inside finishDrag is harmless and keeps the method safe to call from anywhere.

finishDrag dereferences listView without a null check, as both original copies did. The move branch guards against a null listView, but the down and up branches never did. I do not add a new guard here, because that would change behaviour beyond the cancel handling the task asks for. If listView can really be null while a drag is active, that needs its own look.

I also update the class header comment. It currently says only down or up events end a drag, which becomes false. The comment on ACTION_DOWN gains a short note on where leftover drags come from. The new case carries its own comment in the same style as the others, giving the action name and numeric code.

The list adapter builds the listener with new ExpressionListTouchListener(this), and that constructor does not change. No field or public member is renamed, and the new method is private. Callers see no difference for down, up and move. The only observable change is that a cancel during a drag now ends it immediately and is consumed.

A test should send a down event, set dragActive and dragIndex on the panel, then send a cancel. It should assert that onTouch returns true, that dragActive is false, that setCanScroll(true) and endDrag were called once, and that the row at dragIndex is no longer selected or pressed. A second case sends a cancel with no drag active and expects false with nothing touched. A third case sends a move that finds no row under the finger, checks that it still returns true, and checks that the drag remains active, which guards against the fall-through into the new case.

@@ -1,9 +1,10 @@
 /*
  * Drives drag selection over the expression list after a long press has set the panel's dragActive
- * flag. A down or up event ends any active drag: the dragged row is unhighlighted, scrolling is
- * re-enabled and endDrag is called. During a drag, a move event finds the visible row whose icon
- * lies under the finger. That row is highlighted in place of the previous one, its preview is
- * shown and it becomes the new dragIndex.
+ * flag. A down, up or cancel event ends any active drag: the dragged row is unhighlighted,
+ * scrolling is re-enabled and endDrag is called. A cancel arrives when a parent view or the system
+ * takes the gesture away; without handling it the drag would stay active with scrolling disabled.
+ * During a drag, a move event finds the visible row whose icon lies under the finger. That row is
+ * highlighted in place of the previous one, its preview is shown and it becomes the new dragIndex.
  */
 package unnamed;
 
@@ -26,20 +27,10 @@
       int rawX = (int)event.getRawX();
       int rawY = (int)event.getRawY();
       switch(event.getAction()) {
-      // ACTION_DOWN (0) clears any leftover drag. It then falls through to default and returns
-      // false, so the event is not consumed.
+      // ACTION_DOWN (0) clears any leftover drag, for example one whose ending event never
+      // arrived. It then falls through to default and returns false, so the event is not consumed.
       case 0:
-         if(this.owner.owner.dragActive) {
-            View dragged = this.owner.owner.listView.getItemView(this.owner.owner.dragIndex);
-            if(dragged != null) {
-               dragged.setSelected(false);
-               dragged.setPressed(false);
-            }
-
-            this.owner.owner.dragActive = false;
-            this.owner.owner.listView.setCanScroll(true);
-            this.owner.owner.endDrag();
-         }
+         this.finishDrag();
       default:
          return false;
       // ACTION_UP (1) ends an active drag and consumes the event; with no drag it breaks out and
@@ -47,15 +38,7 @@
       case 1:
          if(this.owner.owner.dragActive) {
             this.owner.owner.listView.getFirstVisibleIndex();
-            View dragged = this.owner.owner.listView.getItemView(this.owner.owner.dragIndex);
-            if(dragged != null) {
-               dragged.setSelected(false);
-               dragged.setPressed(false);
-            }
-
-            this.owner.owner.dragActive = false;
-            this.owner.owner.listView.setCanScroll(true);
-            this.owner.owner.endDrag();
+            this.finishDrag();
             return true;
          }
          break;
@@ -125,8 +108,32 @@
             // A move that finds no row under the finger is still consumed while dragging.
             handled = true;
          }
+         break;
+      // ACTION_CANCEL (3) ends an active drag the same way as ACTION_UP and consumes the event;
+      // with no drag it returns false.
+      case 3:
+         handled = this.finishDrag();
       }
 
       return handled;
    }
+
+   // Unhighlights the dragged row, re-enables scrolling and calls endDrag. Returns whether a drag
+   // was active; with no drag nothing changes.
+   private boolean finishDrag() {
+      if(!this.owner.owner.dragActive) {
+         return false;
+      }
+
+      View dragged = this.owner.owner.listView.getItemView(this.owner.owner.dragIndex);
+      if(dragged != null) {
+         dragged.setSelected(false);
+         dragged.setPressed(false);
+      }
+
+      this.owner.owner.dragActive = false;
+      this.owner.owner.listView.setCanScroll(true);
+      this.owner.owner.endDrag();
+      return true;
+   }
 }
